The ad gate tests check each way of closing a position from one side only. The closing-time test uses a window covering almost the whole day and looks only around noon, so a rule that ignored the clock would pass. The close-count test never looks below the limit, and the ad-free test claims every position but checks one. Cover positions showing before, at the bounds of and after a closing window, the count one close short of its limit, and both ruled positions. Closing time and close count should fail independently, and no existing check may be lost.

The closing-time test sets up a window from 00:00 to 23:59, moves the server's clock to the noon hour and asserts that `isCanShow(34)` is false. That is the only window and the only time of day it tries. If `AdUtils` closed a position whenever the rule carried any closing time at all, without reading the clock, this test would still pass. The comment above the clock call states that both bounds are exclusive, but no assertion holds the code to that.

The close count has the same weakness. Both positions are closed twice with `clickCloseNum` 2, and only then does the test ask `isNotMaxCount`. An implementation that reached the limit after a single close would give the same false for position 4, so the number 2 is not really pinned. The count is also checked in the same method as the closing window, after the window assertion, so a broken window hides whatever the count does.

The ad-free test is named for every position, yet it asks only about position 34, although the rule is seeded with 34 and 4. It also reads `getAdFreeStatus` only after the grant, so a status that always said `isAdFree` true would satisfy that assertion. I want the state before the grant checked as well, for both positions, so that the change caused by `grantAdFreeTime(10)` is what the test observes.

To test several times of day I need a precise clock. The present call sets only `HOUR_OF_DAY` on a `Calendar`, so the minutes and seconds are whatever they happen to be when the test runs. That is harmless at noon in an all-day window but useless near a bound. A small helper, `serverClockAt`, takes an hour and a minute, zeroes the seconds and passes the result to `TimeAsyncManager.asyncTimeMillis`, the entry point already used here. Picking windows relative to the real current time would avoid the helper, but such windows can cross midnight, and the expected result would then depend on when the suite runs.

I keep the all-day window and its noon assertion, and put the bounds around it. With the closing pair 00:00 and 23:59, the present test yields one answer, false at noon. The new test expects true at 00:00, false at 12:00 and true at 23:59. The expectation at the bounds comes from the existing comment, so the comment becomes something the suite verifies. I step the clock forward only, in case the time manager does not like going back.

An all-day window cannot show that a position is open for real stretches of the day, so a second case uses 10:00 to 14:00. It reads `isCanShow(34)` at 9:59, 10:01, 13:59 and 14:01 and expects true, false, false, true. Comparing the four answers as one list means a failure shows the whole pattern, which tells a shifted window from an ignored one. This case assumes that the app reads the server time in the default time zone, as `Calendar.getInstance()` does. That is probably so, but it has to be checked, because the all-day window would never have revealed a difference.

The close count gets its own test with `clickCloseNum` 2 and no closing time. After one close of each position, `isNotMaxCount(4)` must still be true. After the second close it must be false for 4 and true for 34, which are the two assertions that exist today. The exemption of 34 therefore stays pinned exactly as before, and the new middle check fixes the limit at the second close rather than the first. Closing time no longer plays any part in this result.

In the ad-free test I seed `clickCloseNum` 2 instead of the default 0. Position 4 is the one that is subject to the close limit, and nothing here says whether 0 means no limit or a limit already reached. With 2 and no closes recorded, the count cannot be the reason for a position being closed. `isCanShow` should then be true for 34 and 4 before the grant and false for both after it. I expect position 4 to have no further condition of its own, although that is an inference from its being in the rule.

The first test gains one assertion for the same reason: position 34 yields `p34`, and position 4 should yield `p4`, since the seeded space ids appear to follow the position number. That gives the other tests a firm base, because a rule that silently lost position 4 would otherwise surface only as a confusing failure in the ad-free case. The null for position 35 stays, so the test still shows that unruled positions get nothing.

@@ -40,10 +40,21 @@
         Flow.until { appViewModel.mAdRule.value != null }
     }
 
+    /** Sets the server's clock to the given time of today, to the minute, for the closing window. */
+    private fun serverClockAt(hour: Int, minute: Int) {
+        val time = Calendar.getInstance().apply {
+            set(Calendar.HOUR_OF_DAY, hour)
+            set(Calendar.MINUTE, minute)
+            set(Calendar.SECOND, 0)
+        }
+        TimeAsyncManager.asyncTimeMillis(time.timeInMillis)
+    }
+
     @Test
     fun homeLoadsTheRuleStartsTheSdkAndOpensOnlyRuledPositions() {
         loggedInWithRule()
         assertEquals("p34", AdUtils.checkAdSpace(34)?.spaceId)
+        assertEquals("p4", AdUtils.checkAdSpace(4)?.spaceId)
         // Position 35 is not in the seeded rule, so it gets no ad space.
         assertNull(AdUtils.checkAdSpace(35))
         assertTrue(ATSDK.isInited())
@@ -52,10 +63,14 @@
 
     @Test
     fun adFreeTimeClosesEveryPositionForItsMinutes() {
-        loggedInWithRule()
+        // A limit of 2 with nothing closed yet keeps the close count out of this case.
+        loggedInWithRule(clickCloseNum = 2)
         assertTrue(AdUtils.isCanShow(34))
+        assertTrue(AdUtils.isCanShow(4))
+        assertFalse(JSONObject(AdUtils.getAdFreeStatus()).getBoolean("isAdFree"))
         AdUtils.grantAdFreeTime(10)
         assertFalse(AdUtils.isCanShow(34))
+        assertFalse(AdUtils.isCanShow(4))
         val status = JSONObject(AdUtils.getAdFreeStatus())
         assertTrue(status.getBoolean("isAdFree"))
         // Ten minutes of ad-free time is 600 seconds; the lower bound of 595 leaves room for the
@@ -64,16 +79,38 @@
     }
 
     @Test
-    fun closingTimeAndTheCloseCountLimitCloseAPosition() {
-        loggedInWithRule(clickCloseNum = 2, closing = "00:00" to "23:59")
-        // the server's clock at noon: both bounds are exclusive, so at 23:59 and 00:00 the window is open
-        TimeAsyncManager.asyncTimeMillis(Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, 12) }.timeInMillis)
+    fun allDayClosingTimeClosesAPositionBetweenItsBounds() {
+        loggedInWithRule(closing = "00:00" to "23:59")
+        // Both bounds are exclusive, so the position shows at 00:00 and again at 23:59.
+        serverClockAt(0, 0)
+        assertTrue(AdUtils.isCanShow(34))
+        serverClockAt(12, 0)
         // Noon falls inside the 00:00 to 23:59 closing window, so position 34 is closed even
         // though the rule opens it.
         assertFalse(AdUtils.isCanShow(34))
-        // Both positions are closed twice, which meets clickCloseNum 2, yet only position 4
+        serverClockAt(23, 59)
+        assertTrue(AdUtils.isCanShow(34))
+    }
+
+    @Test
+    fun daytimeClosingTimeLeavesThePositionOpenBeforeAndAfterIt() {
+        loggedInWithRule(closing = "10:00" to "14:00")
+        val shown = listOf(9 to 59, 10 to 1, 13 to 59, 14 to 1).map { (hour, minute) ->
+            serverClockAt(hour, minute)
+            AdUtils.isCanShow(34)
+        }
+        assertEquals(listOf(true, false, false, true), shown)
+    }
+
+    @Test
+    fun theCloseCountLimitIsReachedAtItsLastClose() {
+        loggedInWithRule(clickCloseNum = 2)
+        AdUtils.saveCloseAdCount(4); AdUtils.saveCloseAdCount(34)
+        // One close is still under clickCloseNum 2.
+        assertTrue(AdUtils.isNotMaxCount(4))
+        // The second close of both positions meets clickCloseNum 2, yet only position 4
         // reaches the limit while 34 stays under it.
-        repeat(2) { AdUtils.saveCloseAdCount(4); AdUtils.saveCloseAdCount(34) }
+        AdUtils.saveCloseAdCount(4); AdUtils.saveCloseAdCount(34)
         assertFalse(AdUtils.isNotMaxCount(4))
         assertTrue(AdUtils.isNotMaxCount(34))
     }
